When a banner stays empty, the log gives no clue why. Creating a loader, skipping it because the host is not ready or loading is disabled, and dropping a loader because the host stopped being ready all happen silently. Each of these outcomes should leave a debug line under the existing AppBrain tag that identifies the banner concerned. Loading behaviour itself must stay as it is.

ensureBanner decides whether a banner gets a loader, and it reports the decision only through its boolean. True means a loader was created on this call. False covers several different situations: the host is not ready and nothing exists, the host is not ready and an existing loader has just been dropped, loading is disabled on the banner, or a loader is already in place. Someone reading the log of an app with an empty banner cannot tell these apart, and the first three are exactly the ones worth knowing about.

I want the messages inside ensureBanner, because that is where the branches are still distinct. Logging in its callers would only see the collapsed false and would have to test the same conditions again. Changing the return type to carry a reason would touch a public method for the sake of diagnostics. The one false case I leave quiet is a ready host with a loader already present: that is the healthy state, and a line on every such call would bury the useful ones.

Order matters in the not-ready branch. destroyBanner is documented as leaving delegate null, so the loader has to be described before that call. I read its placementId and whether currentAdapter is set, which separates a loader stopped with no current adapter from one stopped with an adapter in use. The start message prints placementId too, so a start and a stop can probably be paired, provided the loader keeps that value for its lifetime, which still has to be checked. That message goes after delegate is assigned, so it appears only when the config request has returned normally. An app can hold more than one banner, each with its own controller, so every line also carries the controller's identity hash in hex. That is not guaranteed unique, but it is good enough for reading a log.

Take a ready host with loadingDisabled true and delegate null. Today the call returns false and prints nothing; afterwards it still returns false and prints "not loading, loading is disabled on the banner". Take a host that is not ready while a loader with a null currentAdapter and a placementId of "p1" exists. Today the loader vanishes silently; afterwards the log says "host is no longer ready, stopping loader p1 with no current adapter", then the same teardown runs and the result is still false.

I use DEBUG because these are ordinary outcomes, not faults. A host that stays not ready will produce one line per call, which I accept rather than keeping extra state to suppress repeats. Tests should pin down one message for each of the not-ready, disabled and started outcomes, none when a loader already exists on a ready host, and unchanged return values in every case. They should also check that the stop message still contains the placementId, which guards the ordering before destroyBanner.

@@ -146,6 +146,16 @@
      */
     public final boolean ensureBanner() {
         if (!this.container.isReady()) {
+            // Describe the loader before destroyBanner lets go of it.
+            MediatedBannerLoader staleLoader = (MediatedBannerLoader) this.delegate;
+            if (staleLoader == null) {
+                logLoadState("not loading, host is not ready");
+            } else {
+                String adapterState = staleLoader.currentAdapter == null
+                        ? " with no current adapter"
+                        : " with an adapter in use";
+                logLoadState("host is no longer ready, stopping loader " + staleLoader.placementId + adapterState);
+            }
             destroyBanner();
         } else if (this.delegate == null) {
             BannerHelper bannerHost = this.container;
@@ -166,10 +176,22 @@
                 // Stored only after the config load has been requested; later ensureBanner calls
                 // see a non-null delegate and start nothing new.
                 this.delegate = mediatedBannerLoader;
+                logLoadState("started loader " + mediatedBannerLoader.placementId);
                 return true;
             }
-        }
+            logLoadState("not loading, loading is disabled on the banner");
+        }
+        // A ready host that already has a loader is the normal case and is not logged.
         return false;
+    }
+
+    /**
+     * Logs one outcome of ensureBanner at DEBUG. The identity hash tells the lines of several
+     * banners in the same app apart.
+     */
+    private void logLoadState(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(Log.DEBUG, "AppBrain", "Banner " + id + ": " + message);
     }
 
     /**
